The image size and the gap between image and text in LoginDrawableTextView can only be chosen in XML, so a screen that swaps its image or adapts its layout at runtime is stuck with the inflated values. Callers should be able to change both from code, in pixels, through setImageSize(int) and setSpacing(int), with a size of 0 meaning wrap content. Existing layouts must look the same.

The class comment sums up the present state: initAttributes reads spacing, image gravity and image size, then adds the children with matching rules, and the setters only forward text and image changes. So the two dimensions are consumed once, while the view is being built, and end up in the children's layout params. Nothing among those setters reaches the params again, which means a caller who wants a larger image or a tighter gap after inflation has to dig out the child views and understand which one carries the margin.

I want two setters that update the same params the children already hold. The alternative is to remove both children and run the attribute setup again with new values, but that would rebuild rules that have not changed, just to alter a number or two. Changing the existing params and handing them back through setLayoutParams keeps the rules in place and requests a new layout. I take pixels instead of dp, because the fields hold pixel values and a caller can convert as it likes.

The spacing setter has to respect the gravity. With the image on the right, the gap is the image's left margin; with the image on top, it is the text's top margin; with the image on the left, it is the text's left margin. For instance, setSpacing(24) on a top layout gives the text a topMargin of 24 and leaves its leftMargin alone, while on a right layout it gives the image a leftMargin of 24. Today neither call exists, so the gap stays at whatever was inflated. Likewise setImageSize(72) makes the image 72 by 72 pixels, and a following setImageSize(0) returns both dimensions to WRAP_CONTENT. That zero case needs explicit handling: writing 0 straight into width and height would collapse the image instead of restoring its natural size.

One edge case is a gravity that matches no layout. The children are then never added and have no params, so both setters record the value in the field and return without touching anything, instead of failing on a null. I do not want a dimension setter to start showing children that the chosen gravity leaves out. Negative numbers get no special treatment; for the size, -1 and -2 carry the platform's usual match and wrap meanings. The class comment also needs a few more words, since its description of the setters would otherwise be incomplete.

Tests should inflate the view once per gravity, call setSpacing and check that only the expected margin of the expected child moves. They should also set a size, reset it to 0 and check for WRAP_CONTENT in both directions, and confirm that both calls are harmless with an unmatched gravity. Layouts that never call the new methods run none of this code, so their appearance stays as it is.

@@ -4,7 +4,8 @@
  * builds both children from the same AttributeSet and gives them generated ids so that layout
  * rules can refer to them. It also makes both children neither clickable nor focusable.
  * initAttributes reads spacing, image gravity and image size, then adds the children with matching
- * rules. The setters forward text and image changes to the children.
+ * rules. The setters forward text and image changes to the children; setImageSize and setSpacing
+ * update the children's layout params after inflation.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
@@ -188,6 +189,41 @@
         }
     }
 
+    /**
+     * Sets the width and height of the image in pixels. A size of 0 lets the image wrap its
+     * content.
+     */
+    public void setImageSize(int size) {
+        imageSize = size;
+        LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+        // There are no params if the gravity matched no layout and the image was never added.
+        if (lp == null) {
+            return;
+        }
+        lp.width = size != 0 ? size : LayoutParams.WRAP_CONTENT;
+        lp.height = lp.width;
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the gap between the image and the text in pixels.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        // The gap is a margin of whichever child is placed relative to the other one.
+        View child = imageGravity == GRAVITY_RIGHT ? imageView : textView;
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (imageGravity == GRAVITY_TOP) {
+            lp.topMargin = spacing;
+        } else {
+            lp.leftMargin = spacing;
+        }
+        child.setLayoutParams(lp);
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
     }
